The region query helpers can only return one result. When a raw query matches several rows, the single-result helper walks every row and keeps only the last, so a history of nose, forehead, face and body readings cannot be read through this DAO at all. We need a way to run the same kind of caller-supplied SQL and get every row back in cursor order, with an empty result meaning an empty list. Optionally each row should also carry its reading time when the query selects it, so the results can be shown as a timeline. The existing single-result behaviour must stay exactly as it is.

The DAO has two hand-written raw-SQL helpers next to the generated mapping code. querySingle runs the given SQL with no bind arguments and hands the cursor to loadSingle. loadSingle closes the cursor in a finally block and delegates to loadSingleCursor. That method moves through every row and assigns the result of loadCurrent to a single variable each time, so only the last row survives. If there are no rows, it returns a freshly constructed empty SkinBean. The other helper, queryMinDate, reads one timestamp from column 0 and has nothing to do with region values.

The gap follows directly from that structure. There is no path in the DAO that returns more than one region result from raw SQL. A query that selects the region columns for one uuid over a time range does match several rows, and the program builds its region select lists from the Nose, Forehead, Face and Body column names. Through querySingle, all rows but the last are read, passed through readBean and thrown away. Any caller that wants a history would have to drop down to the database itself and repeat the column layout that readBean already owns.

readBean is the second limit. It takes nose, forehead, face and body from offsets 0 to 3, fixes id at 0L and uuid at an empty string, and always passes null for time. For a single summary value that is reasonable. For a list of readings it is not, because the rows cannot be told apart or ordered without their time.

I want a new public method, queryList, that mirrors querySingle. It runs the caller's SQL with null bind arguments and passes the cursor to a new loadList, which closes it in a finally block just as loadSingle does. loadList delegates to loadListCursor. That method builds an ArrayList sized to the cursor count, walks the rows in cursor order, and adds one bean per row. When there are no rows, the list stays empty, so the result is never null. It also takes the same identityScope lock, reserveRoom and unlock steps that loadSingleCursor uses, so both loops treat the session scope the same way. The new types need imports for ArrayList and List.

For the time column, I give readBean a third parameter, withTime. When it is true and column offset+4 is not null, the bean's time becomes new Date(cursor.getLong(offset + 4)). Otherwise it stays null. loadListCursor sets withTime from cursor.getColumnCount() > 4, so a caller opts in simply by selecting TIME as a fifth column. Nothing else needs to be passed. This matches the way the rest of the DAO stores time: bindValues writes getTime() in milliseconds and readEntity reads it back with new Date(cursor.getLong(...)).

I considered letting readBean check the column count by itself. That would quietly change querySingle. Today, a querySingle SQL that happens to select a fifth column still yields time null. If readBean looked at the count, that same SQL would start returning a time. To avoid that, loadCurrent keeps its fixed offset 0 and passes false explicitly. The single-result path then reads exactly what it reads today. The unused lock argument of loadCurrent stays as it is, and its comment gains a note that time is never read there.

I also considered rewriting loadSingleCursor as "take the last element of loadListCursor". That would build a list just to discard it, and it would change the empty-result value from an empty SkinBean to something I would then have to special-case. Keeping the two loops side by side costs a few duplicated lines, but it leaves the existing method untouched and easy to compare with the new one.

Take an example. Suppose the SQL selects NOSE, FOREHEAD, FACE, BODY for one uuid and matches three rows with nose values 2, 3 and 5. querySingle returns one bean: id 0, uuid empty, nose 5, time null. That is true both today and afterwards. queryList returns three beans with nose 2, 3 and 5 in cursor order, each with time null, because the cursor has only four columns. If the SQL adds TIME as a fifth column with values 1000, 2000 and 3000, queryList's beans carry new Date(1000), new Date(2000) and new Date(3000). querySingle on that same five-column SQL still returns nose 5 with time null.

Now the edge cases. A row whose fifth column is NULL gets a null time rather than new Date(0), because of the isNull check. If a caller selects more than five columns, everything past offset 4 is ignored, just as readBean already ignores columns past 3. An empty result gives an empty list, not null and not a placeholder bean. That differs on purpose from querySingle's empty SkinBean, because for a collection, emptiness is the natural signal. Column order matters: time must be the fifth selected column. A caller selecting TIME first would get it read as nose, but that is the same layout contract readBean already imposes on querySingle.

Some comments have to change with this. The file header says there are two extra helpers, and that becomes false, so it will name all three. The readBean comment says time is fixed at null, which will now be true only when withTime is false or the column is NULL, so I reword it. The new methods get comments that state the column layout, the optional fifth column and the empty-list result, in the style of the existing ones. No public name changes, nothing in the Properties, the table definition or bindValues is touched, and the stored format stays the same.

A test should pin down several things. querySingle on a multi-row, four-column result still returns only the last row with time null. queryList on the same result returns every row in order. queryList on a five-column result fills time in milliseconds, and a NULL in that column stays null. querySingle on a five-column result still leaves time null. An empty result gives an empty, non-null list. Finally, the cursor is closed after queryList returns, including when reading throws.

@@ -3,8 +3,8 @@
  * and dropTable manage the schema, bindValues writes an entity into an insert or update statement,
  * and the two readEntity overloads turn a cursor row back into one. The Properties ordinals, the
  * CREATE TABLE column order and every cursor offset share one layout, so they must change
- * together. Two extra helpers, querySingle and queryMinDate, run caller-supplied raw SQL and close
- * their cursors before returning.
+ * together. Three extra helpers, querySingle, queryList and queryMinDate, run caller-supplied raw
+ * SQL and close their cursors before returning.
  */
 package com.telrara.data.dao;
 
@@ -16,7 +16,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SkinBeanDao extends AbstractDao<SkinBean, Long> {
 
@@ -181,6 +183,17 @@
     }
     
     /**
+     * Runs caller-supplied SQL with no bind arguments and returns one entity per row, in cursor
+     * order. The first four result columns follow readBean's layout; when the result has a fifth
+     * column it is read as the row's time in milliseconds. The cursor is closed by loadList. An
+     * empty result gives an empty list, never null.
+     */
+    public List<SkinBean> queryList(String sql) {
+    	Cursor cursor = db.rawQuery(sql, null);
+    	return loadList(cursor);
+    }
+    
+    /**
      * Reads column 0 of the first row as a millisecond timestamp. A null cursor, an empty result
      * or a value of 0 or less yields the current time; a value of 1000 gives new Date(1000).
      */
@@ -203,6 +216,17 @@
     private SkinBean loadSingle(Cursor cursor) {
         try {
             return loadSingleCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * finally closes the cursor even when reading throws.
+     */
+    private List<SkinBean> loadList(Cursor cursor) {
+        try {
+            return loadListCursor(cursor);
         } finally {
             cursor.close();
         }
@@ -235,14 +259,41 @@
         return list;
     }
     
+    /**
+     * Reads every row in cursor order into a new list. Time is read from column 4 only when the
+     * result has more than four columns; otherwise each entity's time stays null.
+     */
+    private List<SkinBean> loadListCursor(Cursor cursor) {
+        int count = cursor.getCount();
+        List<SkinBean> list = new ArrayList<SkinBean>(count);
+        boolean withTime = cursor.getColumnCount() > 4;
+        if (cursor.moveToFirst()) {
+            if (identityScope != null) {
+                identityScope.lock();
+                identityScope.reserveRoom(count);
+            }
+            try {
+                do {
+                    list.add(readBean(cursor, 0, withTime));
+                } while (cursor.moveToNext());
+            } finally {
+                if (identityScope != null) {
+                    identityScope.unlock();
+                }
+            }
+        }
+        return list;
+    }
+    
     private SkinBean loadCurrent(Cursor cursor, boolean lock) {
-    	// The lock argument is not used; every row is read from offset 0.
-    	return readBean(cursor, 0);
-    }
-    
-    private SkinBean readBean(Cursor cursor, int offset) {
-        // Only the four region columns come from the cursor. id is fixed at 0, uuid at an empty
-        // string and time at null, so the result does not reflect a full table row.
+    	// The lock argument is not used; every row is read from offset 0 and time is never read.
+    	return readBean(cursor, 0, false);
+    }
+    
+    private SkinBean readBean(Cursor cursor, int offset, boolean withTime) {
+        // Only the four region columns come from the cursor, plus time at offset+4 in milliseconds
+        // when withTime is set and that value is not NULL. id is fixed at 0, uuid at an empty
+        // string and time otherwise at null, so the result does not reflect a full table row.
         SkinBean entity = new SkinBean( //
         		0L, // id
                 "",
@@ -250,7 +301,7 @@
                 cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // forehead
                 cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // face
                 cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // body
-                null
+                withTime && !cursor.isNull(offset + 4) ? new Date(cursor.getLong(offset + 4)) : null // time
         );
         // Passes the partial entity to AbstractDao's attach hook before returning it.
         attachEntity(entity);
